The composition type in this helper goes by one name in its accessors and another in its stored field, so the getter carries a remark just to explain the mismatch. The composition position and type are also each described in two separate comments. Make this state read consistently, with each field described once, so maintainers need no side remarks. Behaviour and public methods must stay as they are.

The composition type is stored in a private field called type, while callers reach it through getCompositionType and setCompositionType. The mismatch is large enough that the getter carries a line comment saying that the accessor names differ from the field name. A comment like that only makes up for a poor name. The position and type fields also have their meaning split: a block comment says when the value is still at its default, and a trailing comment on the same declaration says what the value is.

I rename the field to compositionType rather than touch the accessors. The field is private, so no other class can refer to it in source, whereas the accessor names are public and other code probably calls them. Once the names agree, the remark in the getter has nothing left to explain and can go. I give the setter parameter the same name, which matches how compositionInterfaceXPos already reads. For the two composition fields I join both comments into the block comment, keeping the meaning and the default in one sentence. I leave the explicit initial values alone, because the comments refer to them.

Nothing changes for callers. On a fresh helper, getCompositionType returns null today and still returns null afterwards, and the position still starts at 0.0. After setCompositionType is given some enum value, the getter hands back that same reference both before and after. Passing null is accepted now and stays accepted, since the setter remains a plain assignment.

The one thing to watch is that the setter parameter still shadows a field of the same name, so the assignment must keep its this qualifier; without it the value would be silently lost. A small test should pin that down: null before any call, then the same enum constant back after setting it. Code that reads the private field by reflection would notice the rename, but that is improbable for a simple holder like this.

@@ -16,14 +16,14 @@
 	private FlowGraphTemplate targetGraph = null; // graph template object which will be extended with the found NodeType
 	
 	/**
-	 * Stays 0.0 until setCompositionInterfaceXPos is called.
+	 * Specifies the x position of the found NodeType; stays 0.0 until setCompositionInterfaceXPos is called.
 	 */
-	private double compositionInterfaceXPos = 0.0; // specifies the x positon of the found NodeType
+	private double compositionInterfaceXPos = 0.0;
 	
 	/**
-	 * Stays null until setCompositionType is called.
+	 * Specifies the type of the found NodeType; stays null until setCompositionType is called.
 	 */
-	private GenerationTaskValidationTypeEnum type = null; // specifies the type of the found NodeType
+	private GenerationTaskValidationTypeEnum compositionType = null;
 		
 	/**
 	 * Constructor
@@ -85,15 +85,14 @@
 	 * @return GenerationTaskValidationTypeEnum
 	 */
 	public GenerationTaskValidationTypeEnum getCompositionType() {
-		// Returns the field named type; the accessor names differ from the field name.
-		return type;
+		return compositionType;
 	}
 	/**
 	 * Sets the composition type
 	 * 
-	 * @param type GenerationTaskValidationTypeEnum
+	 * @param compositionType - GenerationTaskValidationTypeEnum
 	 */
-	public void setCompositionType(GenerationTaskValidationTypeEnum type) {
-		this.type = type;
+	public void setCompositionType(GenerationTaskValidationTypeEnum compositionType) {
+		this.compositionType = compositionType;
 	}
 }
